The suspend body repeats the same setup in both of its kinds: the resume step is written twice in q(), and k() has two branches that differ only in how they cast their first argument. This makes the shared flow harder to see and easy to let drift. The two kinds should share these steps once, with each kind's behaviour and argument checks unchanged.

The class serves two unrelated jobs, picked by `kind`, and its three overridden methods each switch on it. In q(), both cases start the same way. Each declares a local set to `qk.a_2.COROUTINE_SUSPENDED` that is never read, as `coroutineSingletons` and `coroutineSingletons2`, and then calls `a.a_2.D(obj)`. Only after that do they diverge: kind 0 updates the `BackCallback`, and kind 1 calls `p7.g_2.a` with the `Context`. In k(), both cases cast the second argument to `d_2`, pass the first argument and the continuation to o(), cast the result to `RescheduleCoroutine`, and call q() with `a0_2.a`. The one real difference is the type check on the first argument: kind 0 casts it to `x_2`, and kind 1 casts it to `Boolean` and unboxes it.

In q(), I move `a.a_2.D(obj)` above the switch and drop the two dead locals. Before `D` runs, the method only reads `this.kind`, `a0_2.a` and `this.context`, and none of those has side effects. So `D` still runs first in both kinds, on the same argument. In k(), I collapse the switch into one line that calls o() and then q(). I thought about dropping the first-argument cast altogether, since kind 0's o() ignores `obj`. That would change one thing, though: a wrongly typed scope passed to kind 0 would no longer raise `ClassCastException`. So I keep both checks in a single conditional, `(x_2) obj` for kind 0 and `(Boolean) obj` otherwise. The continuation is still cast after the first argument, so the order of the casts stays the same, though kind 1's unboxing now comes after the continuation cast.

Edge cases. For kind 1, a null `Boolean` used to throw `NullPointerException` at `bool.booleanValue()` inside k(). It now throws the same exception when o() unboxes `((Boolean) obj).booleanValue()`, and still before q() runs. The explicit unboxing in k() did nothing else, because its result was thrown away. The existing comment saying q() runs on a new instance made by o() is still true, so I keep it next to the single call.

Two examples. First, kind 0 with `enabled` false, `enabledFlag` false and `a` true: the code calls `D`, then `handle.b()`, writes `a = false`, and calls the listener. That is the same before and after the change; only the line where `D` is called moves. Second, kind 1 called through k() with `Boolean.TRUE`: before, k() casts to `Boolean`, o() builds a fresh instance with `enabled = true`, and q() calls `D` and then `p7.g_2.a(context, RescheduleReceiver.class, true)`. After, the conditional does the same `Boolean` cast and the rest of the path is unchanged.

A test should cover both kinds through k(). For kind 0, it should check that the handle and listener are called in the same cases and order as now. For kind 1, it should check that the boolean passed to k(), not the stored field, reaches `p7.g_2.a`. It should also check that a non-`x_2` first argument for kind 0, and a null or non-`Boolean` argument for kind 1, still throw as they do today.

@@ -29,10 +29,9 @@
         int i = this.kind;
         a0_2 unit = a0_2.a;
         Object obj2 = this.context;
+        a.a_2.D(obj);
         switch (i) {
             case 0:
-                qk.a_2 coroutineSingletons = qk.a_2.COROUTINE_SUSPENDED;
-                a.a_2.D(obj);
                 BackCallback backCallback = (BackCallback) obj2;
                 boolean requested = this.enabled;
                 // The handle gets b() only when a goes from true to false while enabledFlag is
@@ -53,8 +52,6 @@
                 }
                 return unit;
             default:
-                qk.a_2 coroutineSingletons2 = qk.a_2.COROUTINE_SUSPENDED;
-                a.a_2.D(obj);
                 p7.g_2.a((Context) obj2, RescheduleReceiver.class, this.enabled);
                 return unit;
         }
@@ -77,19 +74,11 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                x_2 coroutineScope = (x_2) obj;
-                d_2 continuation = (d_2) obj2;
-                // Going through o() means q() runs on a new instance holding the given
-                // continuation, not on this one.
-                return ((RescheduleCoroutine) o(coroutineScope, continuation)).q(a0_2.a);
-            default:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                d_2 continuation2 = (d_2) obj2;
-                return ((RescheduleCoroutine) o(bool, continuation2)).q(a0_2.a);
-        }
+        // Kind 0 expects a scope and kind 1 a Boolean; the cast checks the argument either way.
+        Object arg = this.kind == 0 ? (x_2) obj : (Boolean) obj;
+        // Going through o() means q() runs on a new instance holding the given
+        // continuation, not on this one.
+        return ((RescheduleCoroutine) o(arg, (d_2) obj2)).q(a0_2.a);
     }
 
     public RescheduleCoroutine(Context context, d_2 continuation) {
